Navigation only works fully when the context handed in is itself an Activity. A themed or otherwise wrapped context around an Activity loses the requested result without any sign, because the target is started with no request code, and asking for that context's screen to be finished does nothing. A context with no Activity at all, such as the application, starts its target without the new-task flag the platform expects. Please make wrapped contexts behave like the Activity they wrap, for results and finishing, and let contexts without an Activity start targets in a new task. Bare Activities must behave as they do now.

Two places decide what to do by asking whether the context is an Activity: launch, before it calls startActivityForResult, and finishActivity, before it calls finish. Both use a direct instanceof test on the argument. That test is right for a bare Activity and wrong for the common case where the context is a ContextThemeWrapper, or some other ContextWrapper, around one. Views inflated with a theme overlay and views inside dialogs usually hand out exactly that kind of context.

The failure in launch is quiet. The comment there says that any Context other than an Activity falls through to a plain startActivity and no result is delivered. The target screen still opens, so nothing looks broken until the user comes back and the calling screen never hears about it. In finishActivity the same test simply skips the whole block, so the screen that should close stays open.

There is a second gap on the same line of thought. When there really is no Activity behind the context, as with an Application or a Service, the platform generally refuses startActivity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in launch sets that flag, so a navigation request from such a context most likely ends in an exception from the platform. Both gaps come from one missing question, namely which Activity, if any, stands behind this context, and so I want to answer it once and use the answer in both methods.

The answer is a small private lookup, findActivity. It starts with the given context, stops as soon as it holds an Activity, and otherwise opens a ContextWrapper through getBaseContext and looks again. The order matters, because Activity extends ContextWrapper too: opening first would step past the very object I am looking for. Anything that is neither an Activity nor a wrapper ends the walk with null, and so does a wrapper whose base is null, since instanceof is false for null.

I consider asking callers to unwrap their contexts before they navigate, but that spreads the same loop over every place that sends a request and leaves the silent failure for whoever forgets. Unwrapping once and passing the Activity on in place of the context is also tempting. I decide against it because a plain start through the original context already reaches the Activity inside a wrapper, and a wrapper that overrides startActivity keeps its say there. Only startActivityForResult and finish need the Activity itself.

For the flag I do the lookup at the top of launch and call addFlags when it returns null. Both plain startActivity calls below then work on an Intent that is already prepared, so neither has to change and they cannot drift apart. addFlags only adds to what the Intent has, so flags set earlier survive. I do not set the flag when an Activity is found, because a new task could break the back stack and interfere with result delivery.

Take a request with code 5, a ContextThemeWrapper around an Activity, and branchState at 0. The value of next is 37, which is odd, so the code is compared with -999 and the result branch is entered. Under the present lines the instanceof test is false and the target starts without the 5 being used at all. Under the new lines the lookup finds the Activity, startActivityForResult receives the Intent and 5, and the method returns. If the same request comes from the application context, the result still cannot be delivered, but the Intent now carries the new-task flag when it is started.

The counters deserve a look, since launch reads their parity. In the wrapped case above, the present path goes on to move branchState: branchCounter is 37, and 37 + 109 = 146 becomes 18. The new path returns before that, so branchState stays 0, which is what a bare Activity gets today. I leave the arithmetic alone; wrapped contexts merely join the Activity path with everything that belongs to it.

That includes the even case. With branchState at 1, next is 38 and the compared value is 28697, so a request with -999 enters the result branch. A wrapped context then reaches startActivityForResult with -999, again just as a bare Activity does now. The platform treats a negative code as a start without a result, so this should be harmless, and I do not want to touch the sentinel choice as part of this work.

In finishActivity the block now runs for a wrapped context, including its counter updates. With branchCounter at 10 and a wrapper around an Activity, the present code does nothing at all. The new code sets branchState to 97, finishes the Activity that the lookup found, and then sets branchCounter to 32, because 97 + 63 is 160. A context with no Activity behind it is still left alone. Closing the screen is a visible difference for anyone who passes a wrapped context, and it is the intended one.

Several comments state the old rule and would become false: the class description, the note above startActivityForResult, and the description of finishActivity. I bring them in line with the new behaviour. The remark that matching requests start without a request code whatever the Context is remains true, but I add that the flag has been settled by then, since a reader of that last call may otherwise wonder where it comes from.

Tests should pin down the context shapes instead of the helper itself. A bare Activity keeps its result code and gets no new-task flag. One wrapper and two nested wrappers around an Activity both deliver the code to that Activity, and finishing through them finishes it. An application context, and a wrapper around one, start the target with the flag for both -999 and an ordinary code, and finishing through them does nothing. Since the counters are static, each case should begin from a known parity, or use a code that is neither -999 nor 28697.

@@ -3,7 +3,9 @@
  * own activity class and copies values out of the request payload as extras. The keys and extra
  * names are strings that decryptString returns through a one-slot Object array from three computed
  * numbers. Every start method hands its Intent to launch, which picks startActivity or
- * startActivityForResult from the request code. Some paths first send a separate NavigationRequest
+ * startActivityForResult from the request code and from whether an Activity stands behind the
+ * context, either as the context itself or inside wrappers around it. A context with no Activity
+ * behind it starts its target in a new task. Some paths first send a separate NavigationRequest
  * or open a screen through ScreenOpener. The dispatchRoute methods pass their arguments to
  * dispatch under fixed code pairs, and two static counters shared by all methods are updated
  * modulo 128, with launch reading their parity.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -176,8 +179,18 @@
         launch(context, request, intent);
     }
 
-    // A request code of -999 starts the activity without asking for a result.
+    /**
+     * Starts the target activity. A request code of -999 starts it without asking for a result;
+     * otherwise the result goes to the Activity behind the context. When there is no such
+     * Activity, the target is started in a new task and no result is delivered.
+     */
     private static void launch(Context context, NavigationRequest request, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an Activity there is no current task to put the target in, so the platform
+            // expects this flag. addFlags keeps every flag the Intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // The sentinel compared depends on the parity of branchState + 37. With branchState at 0,
         // next is 37 (odd), so the -999 test applies; with branchState at 1, next is 38 (even) and
         // 28697 is compared instead.
@@ -185,10 +198,12 @@
         int next = branchState + 37;
         branchCounter = next % 128;
         if (next % 2 == 0 ? request.requestCode != 28697 : request.requestCode != -999) {
-            // startActivityForResult exists only on Activity, so any other Context falls through
-            // to a plain startActivity and no result is delivered.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, request.requestCode);
+            // startActivityForResult exists only on Activity, so the Activity found behind the
+            // context is called directly, also when the context is a wrapper around it. With no
+            // Activity the call falls through to a plain startActivity and no result is
+            // delivered.
+            if (activity != null) {
+                activity.startActivityForResult(intent, request.requestCode);
                 return;
             }
             // Only this path moves branchState on. For example, branchCounter 37 gives 37 + 109 =
@@ -200,21 +215,41 @@
             return;
         }
         // Requests that match the sentinel always start without a request code, whatever the
-        // Context is.
+        // Context is. The new-task flag was settled at the top, so the Intent is ready to start
+        // from any of them.
         context.startActivity(intent);
     }
 
     /**
-     * Finishes the context only when it is an Activity; for any other Context the call does
-     * nothing.
+     * Returns the Activity behind a context, or null when there is none. Themed views and dialogs
+     * hand out a ContextWrapper around their Activity instead of the Activity itself, and such
+     * wrappers can be nested, so each one is opened in turn until an Activity turns up or the
+     * innermost context is reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is tested for before a wrapper is opened.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * Finishes the Activity behind the context, whether the context is that Activity or a wrapper
+     * around it; for a context with no Activity behind it the call does nothing.
      */
     private static void finishActivity(Context context) {
         int ignored = 2 % 2;
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             int next = branchCounter + 87;
             branchState = next % 128;
             int parity = next % 2;
-            ((Activity) context).finish();
+            activity.finish();
             int after = branchState + 63;
             branchCounter = after % 128;
             int afterParity = after % 2;
